A SearchResult stands for a single batch of items with one sort anchor and one direction. When a search arrives in several batches, there is no way to get one result that covers them all. Callers have to merge the lists by hand, drop items that two batches share, choose the right anchor and check that the directions agree.

Let SearchResult combine two or more batches itself. Overlapping items should appear once, the last batch's anchor should carry over, and batches with different directions or an empty set of batches should be refused. The batches must stay unchanged, and existing construction and equality must behave as today.

SearchResult holds three public final fields: items, sorter and direction. The only constructor takes an ArrayList, a SortAnchor and a Direction and assigns each one straight to its field. That is enough for one batch. An anchor stored next to the items suggests that a search probably continues from that point, so a second batch is a normal thing to have. The class offers nothing to put two batches together, and every caller that needs it has to work out the rules alone.

Doing this by hand is awkward because the three fields need three different rules. The items have to be put in sequence, the anchor has to be replaced, and the direction has to be checked. A caller who calls addAll on the items of the first result changes a list that the result shares with whoever built it. The sorter field is final, so the first result then holds the items of both batches next to the anchor of the first one only.

The field types also get in the way. The sorter field is declared as Anchor2, while the constructor asks for a SortAnchor. Code that reads sorter from one result and wants to build another from it needs a cast to SortAnchor. That cast is probably safe today, since the constructor is the only way a value gets in, but each caller would be relying on a detail of this class. The combining belongs inside the class, where the declared type can be used as it is.

So I give the class a private constructor that takes a List, an Anchor2 and a Direction, and let the public one delegate to it. The public signature stays as it is, so the construction in TransferFlowMapper keeps its meaning. Casting items to List in the delegating call makes the choice between the two constructors clear, because a List argument cannot match the ArrayList parameter. The same reference still lands in the field, so nothing is copied for existing callers.

On top of that I add two public methods. The static join takes a list of results in order and returns one, and append covers the common case of adding a single later batch by handing both results to join. I want the general form to do the work, not a chain of pairwise appends, because each append would copy and index all the items gathered so far. With join, every item is looked at twice however many batches there are.

The rule for repeated items needs some care. The plain option is to put everything into a linked set, but that would also collapse repeats inside a single batch. An item that occurs twice in one batch was put there by whoever built that batch, and items is a raw List, so I know nothing about its elements that would justify removing one. A repeat across batches is different, since it most likely comes from two batches that overlap. I therefore skip an item only when an earlier batch already contains it.

Take a first batch with items [a, b, c] and anchor A1, and a second with [c, d] and anchor A2, both with the same direction. Today, passing the second list to addAll on the first gives [a, b, c, c, d], and the result that holds it still has A1. With append, the new result has [a, b, c, d], anchor A2 and the shared direction. The first batch still reads [a, b, c] with A1 and the second still reads [c, d].

A second example shows the rule for repeats. The first batch is [a, a] and the second is [a, b, b]. Nothing comes before the first batch, so both of its items are kept. In the second, a is skipped because the first batch has it, and both copies of b stay because the set of earlier items is extended only after the whole batch has been read. The outcome is [a, a, b, b], where a linked set would give [a, b].

The anchor always comes from the last batch, even if that batch is empty or its sorter is null. I considered keeping the previous anchor in those cases, but that would hide what the last batch says about where the search stands, and this class cannot tell whether a missing anchor means the end. Passing it on unchanged leaves that reading to the code that understands anchors. The Javadoc on sorter says so, and it now refers to the public constructor, since there are two.

Directions must agree, because one result has room for only one. Equality already settles what agreement means: equals compares the two direction fields with the != operator, so only the same object counts. Combining should follow exactly that rule, otherwise two results could be refused here and still count as having the same direction there, or the reverse. I move the comparison into a small private method that both use. The outcome of equals does not change, and the comment about identity moves along with the comparison.

Bad input should fail clearly. An empty list of batches has no direction or anchor to hand on, so join throws IllegalArgumentException instead of inventing a result. Mixed directions raise the same exception type with a different message. A null batch fails with a NullPointerException on the first access, which I leave alone because it is a plain programming error. The check runs while items are being gathered, but only local collections are filled by then, so a refusal leaves no trace in the inputs.

Ownership of the list is worth writing down. A result built through the public constructor keeps the very list it was given, and I do not want to change that here, as some caller may depend on it. A combined result always gets a new list, even when there is only one batch or the later one is empty. Later changes to a source list therefore cannot reach it. ResultHolder returns the hash code of the result it wraps, so a list that nobody else holds is also the safer thing to give it.

Tests should pin the two examples above, including that both inputs keep their items and anchors afterwards. Three batches should show that an item from the first is still skipped in the third. Further cases are an empty last batch whose anchor is taken over, a null anchor on the last batch, a single batch that yields an equal result with a different list object, an empty list of batches, and two different directions. One check that equals still separates results differing only in direction covers the shared comparison.

@@ -1,5 +1,6 @@
 /*
  * Holds a list of items, a sort anchor and a Direction, and is compared and hashed on all three.
+ * Results that share a direction can be joined into one that covers all of their items.
  * toString joins four decoded label segments with the three fields. Each segment comes from a
  * per-character loop that shifts code points by an offset built from seed values and the
  * character's position.
@@ -18,21 +19,77 @@
 import app.util3.Objects2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchResult {
+    /**
+     * The public constructor keeps the list it is given without copying it. A joined result has a
+     * list of its own.
+     */
     public final List items;
     /**
-     * Declared as Anchor2 while the constructor takes a SortAnchor, so SortAnchor must be
-     * assignable to Anchor2.
+     * Declared as Anchor2 while the public constructor takes a SortAnchor, so SortAnchor must be
+     * assignable to Anchor2. A joined result carries the anchor of its last page, even when that
+     * page is empty or its anchor is null.
      */
     public final Anchor2 sorter;
     public final Direction direction;
 
     public SearchResult(ArrayList items, SortAnchor sorter, Direction direction) {
+        this((List) items, sorter, direction);
+    }
+
+    /**
+     * Takes the anchor by its field type, so that the anchor of an existing result can be reused.
+     */
+    private SearchResult(List items, Anchor2 sorter, Direction direction) {
         this.items = items;
         this.sorter = sorter;
         this.direction = direction;
+    }
+
+    /**
+     * Returns a new result with the items of this one followed by those of next, under the rules
+     * of {@link #join(List)}. Neither result is changed.
+     */
+    public SearchResult append(SearchResult next) {
+        return join(Arrays.asList(this, next));
+    }
+
+    /**
+     * Joins pages, given in order, into one new result. An item that an earlier page already
+     * contains is skipped, while repeats within a single page are kept. The anchor is the one of
+     * the last page. The pages themselves are not changed.
+     *
+     * @throws IllegalArgumentException if pages is empty or the pages differ in direction
+     */
+    public static SearchResult join(List<SearchResult> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        SearchResult first = pages.get(0);
+        SearchResult last = first;
+        List<Object> joined = new ArrayList<>();
+        Set<Object> earlier = new HashSet<>();
+        for (SearchResult page : pages) {
+            if (!first.hasSameDirection(page)) {
+                throw new IllegalArgumentException("Pages with different directions cannot be joined");
+            }
+            for (Object item : page.items) {
+                if (!earlier.contains(item)) {
+                    joined.add(item);
+                }
+            }
+            // Extended only after the whole page is read, so repeats within the page survive.
+            for (Object item : page.items) {
+                earlier.add(item);
+            }
+            last = page;
+        }
+        return new SearchResult(joined, last.sorter, first.direction);
     }
 
     @Override
@@ -44,11 +101,18 @@
             return false;
         }
         SearchResult result = (SearchResult) o;
-        // direction is compared with !=, so it matches only when both refer to the same object.
-        if (!Objects2.areEqual((Object) this.items, (Object) result.items) || !Objects2.areEqual((Object) this.sorter, (Object) result.sorter) || this.direction != result.direction) {
+        if (!Objects2.areEqual((Object) this.items, (Object) result.items) || !Objects2.areEqual((Object) this.sorter, (Object) result.sorter) || !hasSameDirection(result)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by equals and join. direction is compared with ==, so it matches only when both refer
+     * to the same object.
+     */
+    private boolean hasSameDirection(SearchResult other) {
+        return this.direction == other.direction;
     }
 
     @Override
